The aspect-ratio image view only sizes itself correctly when it gets exact measure specs. Under wrap_content or inside a scroll view it breaks. An unbounded axis is read as a size of minus the padding, and the absolute value then turns that into a tiny scale or a negative size. With a bounded-but-not-exact spec, the fixed axis is left to the default measuring, so the view can end up narrower than the width its height was computed from. The ancestor limit also never caps that axis.

Both axes should always agree with the image ratio. An unbounded axis should fall back to the drawable's natural size. Exact specs must measure as they do today.

Today onMeasure takes MeasureSpec.getSize of both specs and subtracts the padding, without looking at the spec mode. For an EXACTLY spec that is right. For an UNSPECIFIED spec the size is only a hint and is often 0, as in the scrolling axis of a scroll view. The content size then becomes minus the padding. For an AT_MOST spec the number is a ceiling, not a size the parent has committed to. The same negative result appears for any spec whose padding exceeds its size.

In the fit mode, with both bits set, that negative value meets Math.abs. Take a box 400 wide with UNSPECIFIED height and 10 pixels of padding on every side, and a 200 by 100 drawable. measuredWidth is 380 and measuredHeight is -20. The scale is min(1.9, 0.2) = 0.2, so the image is drawn 40 by 20 and the view measures 60 by 40. An axis with no limit at all ends up shrinking the image to almost nothing. That cannot be what anyone wants from an aspect-ratio view in a vertical scroller.

In the two single-axis modes the negative value goes straight into the derived size. In the mode where the width follows the height, the same padding and drawable give (int)(-20 * 200 / 100 + .5) + 20 = -19 as the width handed to makeMeasureSpec. That is a negative size inside an EXACTLY spec.

The single-axis branches have a second weakness. They pass the driving spec through unchanged and derive only the other axis. If the width spec is AT_MOST 300 and the drawable is 200 by 100, the height becomes an exact 150, computed from 300. ImageView then probably resolves its own width to the intrinsic 200, because with an AT_MOST spec it takes the smaller of what it wants and the ceiling. The result is a 200 by 150 view, and the ratio the class exists to keep is lost.

The ancestor limit has the same gap. It lowers measuredWidth or measuredHeight, but when that axis is the driving one, only the derived axis sees the lowered value. The driving spec still carries the original size.

I want the available content size per axis to be computed once, in a way that knows the spec mode. A small static helper, availableSize, does this. It returns positive infinity for UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at 0. Infinity works well with the existing ancestor block. Its test measuredWidth > currentMaxWidth is true for an infinite width, so the ancestor limit now bounds an unbounded axis as well. Its comment that the limit can only lower the value stays true.

The widthSize and heightSize locals become unused and go away.

In the fit mode the scale becomes min(measuredWidth / intrinsicWidth, measuredHeight / intrinsicHeight) without Math.abs. Neither operand can be negative any more, since the content sizes are clamped at 0 and both intrinsic sizes are checked to be positive. If one axis is unbounded its ratio is infinite, and min leaves the choice to the other axis. If both are unbounded the scale is infinite, and I replace it with 1 so the drawable keeps its natural size.

With the new code, the scroll-view example gives a scale of min(1.9, infinity) = 1.9. The content is 380 by 190 and the view is 400 by 210. If the box height is EXACTLY 300 instead, the scales are 1.9 and 2.8, giving the same 380 by 190. That is what the present code produces for that exact case too.

For the single-axis modes I fix the driving axis as well, with an EXACTLY spec of its content size plus padding. If that axis is unbounded, I use the drawable's intrinsic size on it. The derived axis is computed from that same number. Width and height can therefore no longer come from different values.

The AT_MOST 300 example then measures 300 by 150. For EXACTLY specs nothing changes. measuredWidth is the spec size minus padding, and adding the padding back after rounding an integral value gives the original spec size. So an EXACTLY 300 spec with 20 pixels of horizontal padding still yields an EXACTLY 300 width. The derived height uses the same arithmetic as before.

I considered a different fix for the AT_MOST case: keep passing the driving spec through and read ImageView's result back to compute the other axis. That would need measuring twice and would still ignore the ancestor limit on the driving axis. Turning AT_MOST into "use the whole ceiling" matches what the mode bits ask for, which is to fill one axis and derive the other. It is also what the fit mode already does, since that mode always uses the full box. I am not capping the derived axis by its own spec. The present code never did, and doing so would quietly change the mode into something else.

The rounding and the spec construction now repeat six times. So I move them into a second helper, exactSpec. It keeps the existing "add .5 then cast" rounding and adds the padding after rounding, exactly as each call did before.

Some edge cases need care. Padding larger than a bounded spec now gives a content size of 0. A view in that state measures as just its padding, which may exceed what the parent offered. That is still better than a negative spec.

A drawable whose intrinsic size is not positive on the driving axis still falls back to default measuring, as the checks before each branch show. In the width-driven mode only intrinsicWidth is checked, as before. A drawable reporting a non-positive height with a positive width keeps its present behaviour, and I leave that alone.

Exact specs and the ancestor limit with exact specs measure as they do today, so existing assertions built on exact sizes should still hold. That is probably how the test's assertMeasures helper builds its specs, but it still has to be checked.

The tests should cover several cases. Exact specs in all three modes must be unchanged. An AT_MOST width in the width-driven mode should give a width equal to the ceiling and a matching height. An UNSPECIFIED height with an exact width in the fit mode should scale from the width alone. Both axes UNSPECIFIED should give the intrinsic size plus padding. An UNSPECIFIED axis under an ancestor with a ratio should be capped by that ancestor. Padding larger than the spec should never produce a negative measured size.

The header comment describes the present behaviour. It says the code starts from the spec sizes minus padding and that only some paths pass EXACTLY. I update it to state the new rules, and I rewrite the branch comments that claim the width spec passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the
  * aspectMode bits, an optional ancestor id and width and height ratios from XML. onMeasure starts
- * from the spec sizes minus padding and may shrink them to a fraction of that ancestor. It then
- * passes an EXACTLY spec to ImageView: with both bits the image is scaled to fit, with bit 1 the
- * height follows the width, and with bit 2 the width follows the height. With no drawable, no mode
- * bit or a non-positive intrinsic size, default measuring is used.
+ * from the spec sizes minus padding, never below 0; an UNSPECIFIED spec leaves that axis unbounded.
+ * Either axis may then shrink to a fraction of that ancestor. It passes EXACTLY specs on both axes
+ * to ImageView: with both bits the image is scaled to fit, with bit 1 the height follows the width,
+ * and with bit 2 the width follows the height. An axis that is still unbounded takes the drawable's
+ * intrinsic size. With no drawable, no mode bit or a non-positive intrinsic size, default measuring
+ * is used.
  */
 package com.ixlerel.dev619.app936125;
 
@@ -68,14 +70,13 @@
 		double measuredWidth;
 		double measuredHeight;
 
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		int paddingHor = getPaddingLeft() + getPaddingRight();
 		int paddingVer = getPaddingTop() + getPaddingBottom();
 
-		measuredWidth = widthSize - paddingHor;
-		measuredHeight = heightSize - paddingVer;
+		// An UNSPECIFIED spec gives positive infinity here, so only the ancestor limit or the
+		// drawable can bound that axis.
+		measuredWidth = availableSize(widthMeasureSpec, paddingHor);
+		measuredHeight = availableSize(heightMeasureSpec, paddingVer);
 
 		// limit the size to a fraction of the given ancestor view
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1))
@@ -128,33 +129,38 @@
 				{
 					// The smaller scale keeps the whole image inside the box: for a 400 by 300 box
 					// and a 200 by 100 drawable the scales are 2 and 3, so 2 gives 400 by 200
-					// before padding is added back.
-					final double scale = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
-
-					// Adding .5 before the int cast rounds to the nearest pixel.
+					// before padding is added back. An unbounded axis gives an infinite scale and
+					// so leaves the choice to the other axis; with both unbounded the drawable
+					// keeps its intrinsic size.
+					double scale = Math.min(measuredWidth / intrinsicWidth, measuredHeight / intrinsicHeight);
+					if (Double.isInfinite(scale))
+					{
+						scale = 1;
+					}
+
+					super.onMeasure(exactSpec(intrinsicWidth * scale, paddingHor), exactSpec(intrinsicHeight * scale, paddingVer));
+				}
+				else
+				{
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+			else if (widthFromAspect)
+			{
+
+				final double intrinsicWidth = drawable.getIntrinsicWidth();
+
+				if (intrinsicWidth > 0)
+				{
+					final double intrinsicHeight = drawable.getIntrinsicHeight();
+					// The width is fixed to the content width the spec and ancestor allow, so an
+					// AT_MOST spec cannot leave the view narrower than the width the height was
+					// derived from; a content width of 300 with a 200 by 100 drawable gives an exact
+					// 300 by 150 plus padding. An unbounded width takes the intrinsic width.
+					final double contentWidth = Double.isInfinite(measuredWidth) ? intrinsicWidth : measuredWidth;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + .5) + paddingHor, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + .5) + paddingVer, MeasureSpec.EXACTLY)
-					);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else if (widthFromAspect)
-			{
-
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-
-				if (intrinsicWidth > 0)
-				{
-					final double intrinsicHeight = drawable.getIntrinsicHeight();
-					// The width spec passes through unchanged; a content width of 300 with a 200
-					// by 100 drawable gives an exact height of 150 plus vertical padding.
-					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) (measuredWidth * intrinsicHeight / intrinsicWidth + .5) + paddingVer, MeasureSpec.EXACTLY)
+						exactSpec(contentWidth, paddingHor),
+						exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, paddingVer)
 					);
 				}
 				else
@@ -171,9 +177,12 @@
 				{
 					final double intrinsicWidth = drawable.getIntrinsicWidth();
 					// Mirror of the width case: a content height of 150 with a 200 by 100 drawable
-					// gives an exact width of 300 plus horizontal padding.
+					// gives an exact 300 by 150 plus padding, and an unbounded height takes the
+					// intrinsic height.
+					final double contentHeight = Double.isInfinite(measuredHeight) ? intrinsicHeight : measuredHeight;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (measuredHeight * intrinsicWidth / intrinsicHeight + .5) + paddingHor, MeasureSpec.EXACTLY), heightMeasureSpec
+						exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, paddingHor),
+						exactSpec(contentHeight, paddingVer)
 					);
 				}
 				else
@@ -192,4 +201,26 @@
 		}
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED spec
+	 * sets no bound and gives positive infinity; padding larger than the spec size gives 0.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding .5 before the int cast rounds
+	 * to the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
